Searching saved book entries is stricter than it should be. The typed text is matched as one literal piece against a lowercased copy of each name. Any capital letter in the text therefore finds nothing, and words that appear in the name in a different order or apart from each other never match. A search of only spaces lists names that happen to contain those spaces.

Search should ignore case and keep an entry when its name contains every typed word, in any order. A word written with a leading '-' should exclude names that contain it. Text made only of whitespace should give an empty result, the same as empty text.

Today doInBackground decides whether to filter by setting makeKeyword to whether the search text is non-empty. The filter loop then keeps an item when item.name, lowercased with Locale.US, contains textSearch exactly as typed. The existing comment says so: matching ignores case only when the text is already lowercase. For a name "Cat Stories", the text "Cat" fails because "cat stories" does not contain "Cat", and the text "stories cat" fails because the words are in the other order. That is the gap. The text is treated as one substring, and only one side of the comparison is lowercased.

The wanted behaviour is a small word search. I split the text at runs of whitespace and lowercase each word with the same Locale.US the name gets. A name matches when it contains every ordinary word and none of the words written with a leading '-'. With that rule "Cat" and "stories cat" both match "Cat Stories", "cat -dog" keeps "Cat Stories" and drops "Cat and Dog", and "-dog" alone keeps every non-empty name that lacks "dog".

I put the splitting in a static helper next to addGroupItem and initChildItem, which are also static helpers on the outer class. Its signature is splitKeywords(text, includes, excludes), and it fills two lists. It returns whether any word was found at all. That return value replaces the old emptiness test, so makeKeyword now means that there is something to search for. The choice of sourceList reads that same flag: DataBookSearch items only when makeKeyword is true. So text of only spaces now gives a null sourceList and an empty result, which is already the documented outcome for empty text. I update the comment above that choice to say "no word (empty or only whitespace)" instead of "empty text".

The words are split once per task, not once per item. The task stores them in two new String array fields, includeWords and excludeWords, set only when makeKeyword is true. The filter loop calls a second static helper, isKeywordMatch(name, includes, excludes). That helper returns false for an empty name, lowercases the name once, checks every included word with contains, and then rejects on any excluded word. The old loop already skipped items whose name is empty, so empty names are still never kept. The helper accepts null arrays, but in the loop they cannot be null, because the loop runs only when makeKeyword is true.

One alternative is to simply lowercase textSearch before the old contains call. That fixes case but still treats "stories cat" as one literal piece, and the task asks for order-independent words. Another is to match the path as well as the name. Book paths probably share long directory prefixes, so a common word like a storage folder name would match almost everything. I keep matching to the name, as today.

The splitting lowercases the trimmed text and then splits on "\\s+". After the trim the split yields no empty words for normal input. Whitespace-only text trims to "", and splitting "" gives one empty string, so the loop skips empty entries explicitly and then reports that nothing was found.

A word counts as an exclusion only when it is longer than one character and starts with '-'. A lone "-" stays an ordinary word, so a search for a hyphenated title piece like "part - two" still works: the "-" is just a word the name must contain. "--x" becomes the excluded word "-x". I accept that odd case rather than add escaping rules nobody asked for.

What stays the same is easy to state from the surrounding lines. config.searchText is still the raw searchText the task copied at construction, so the listener sees exactly what the user typed. Outside search, makeKeyword stays false, so the filter block is skipped and the select-mode path through the adapter's checked ids is untouched. The filter loop still polls cancelled on each item and returns early, as before. The new helpers use only TextUtils, Locale, List and ArrayList, which the file already imports.

The two new array fields are per-task results, like the others. onPostExecute and onCancelled both drop query, matchItem and the result lists so a finished task holds nothing. I clear includeWords and excludeWords in both places as well. The file header describes what the task does with search text, so I add one sentence there stating the new matching rule. Without it a reader would still assume plain substring matching. I also replace the comment inside the filter loop, which the new behaviour makes false.

A caller notices three differences. Searches with capitals or several words now find entries they used to miss. A leading '-' now excludes instead of being matched literally. Whitespace-only text now gives an empty list. Nothing else in the result changes. Search mode still does not sort, groupMode is still false in search, and the single header still covers all children.

Two concrete runs show the effect. Take cached search items named "The Cat Book" and "Dog Days" and the text "book CAT". Today the lowercased names are checked for "book CAT", nothing matches, and the list is empty. With the change the words are "book" and "cat", and "the cat book" contains both, so one item is listed. The text "  " today keeps only names containing two spaces. With the change splitKeywords returns false, sourceList stays null, and the result is empty.

A test should pin down several cases. Case folding on both sides. Word order not mattering. Exclusion with a leading '-' and an exclusion-only query. A lone "-" treated as an ordinary word. Whitespace-only text giving no words and an empty list. Empty or null names never matching, even with only exclusions. The two helpers are static and free of Android state except TextUtils, so they are easy to cover directly.

One side effect is inherited, not introduced. doInBackground ends by writing childItems into DataBookCmp even in search mode. That behaviour belongs to a different concern, and this task leaves it as it is.

@@ -6,6 +6,8 @@
  * it reads the DbBookCmp_table rows instead, then filters, sorts, and assigns group positions,
  * list positions and check state. The finished list is written back to DataBookCmp, and
  * onPostExecute passes groups, children and selection data to the listener in a ListTaskConfig.
+ * A search keeps an item when its name, ignoring case, holds every word of the search text in any
+ * order and none of the words written with a leading '-'.
  */
 package com.mycompany.app.list.book;
 
@@ -152,6 +154,57 @@
     }
 
     /**
+     * Splits search text into lowercased words at runs of whitespace. A word that starts with '-'
+     * and has more after it goes to excludes without the '-'; a lone '-' stays an ordinary word.
+     * Example: "Cat  -Dog" gives includes ["cat"] and excludes ["dog"]. Returns false when the
+     * text holds no word at all, e.g. when it is empty or only whitespace.
+     */
+    public static boolean splitKeywords(String text, List<String> includes, List<String> excludes) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                excludes.add(word.substring(1));
+            } else {
+                includes.add(word);
+            }
+        }
+        return !includes.isEmpty() || !excludes.isEmpty();
+    }
+
+    /**
+     * Returns true when the lowercased name contains every included word and none of the excluded
+     * words; the words are expected in lowercase, as splitKeywords gives them. An empty name never
+     * matches.
+     */
+    public static boolean isKeywordMatch(String name, String[] includes, String[] excludes) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (includes != null) {
+            for (String word : includes) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+        }
+        if (excludes != null) {
+            for (String word : excludes) {
+                if (lower.contains(word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs one list build and reaches its container only through a weak reference, so a pending
      * task does not keep the container alive. Results stay in fields until onPostExecute or
      * onCancelled hands them off or drops them.
@@ -165,6 +218,12 @@
         public boolean searchMode;
         public String searchText;
         public boolean hasQuery;
+        /**
+         * Lowercased words a name must all contain, and words it must not contain, split from the
+         * search text; set only when a search has at least one word.
+         */
+        public String[] includeWords;
+        public String[] excludeWords;
 
         public boolean checkMode;
         /**
@@ -231,7 +290,13 @@
             // Search mode has no selection; otherwise an adapter in select mode supplies the ids
             // that are restored as checked.
             if (searchMode) {
-                makeKeyword = !TextUtils.isEmpty(textSearch);
+                List<String> includes = new ArrayList<>();
+                List<String> excludes = new ArrayList<>();
+                makeKeyword = splitKeywords(textSearch, includes, excludes);
+                if (makeKeyword) {
+                    includeWords = includes.toArray(new String[0]);
+                    excludeWords = excludes.toArray(new String[0]);
+                }
             } else if (listCmp.listener != null) {
                 MainListAdapter adapter = listCmp.listener.getAdapter();
                 if (adapter != null && adapter.selectMode) {
@@ -242,8 +307,8 @@
 
             childItems = new ArrayList<>();
             List<MainItem.ChildItem> sourceList = null;
-            // A search with empty text leaves sourceList null, so the result is empty; outside
-            // search the DataBookCmp cache is used.
+            // A search whose text holds no word (empty or only whitespace) leaves sourceList null,
+            // so the result is empty; outside search the DataBookCmp cache is used.
             if (searchMode) {
                 if (makeKeyword) {
                     sourceList = DataBookSearch.getInstance().items;
@@ -360,12 +425,9 @@
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(item.name)) {
-                        continue;
-                    }
-                    // The name is lowercased but the search text is used as given, so matching
-                    // ignores case only when the text is already lowercase.
-                    if (item.name.toLowerCase(Locale.US).contains(textSearch)) {
+                    // Both the name and the words are lowercased, so matching ignores case; the
+                    // words may appear anywhere in the name and in any order.
+                    if (isKeywordMatch(item.name, includeWords, excludeWords)) {
                         newList.add(item);
                     }
                 }
@@ -539,6 +601,8 @@
 
             // Drops the results once they are handed off, so the finished task holds no lists.
             query = null;
+            includeWords = null;
+            excludeWords = null;
             matchItem = null;
             groupItems = null;
             childItems = null;
@@ -568,6 +632,8 @@
             }
 
             query = null;
+            includeWords = null;
+            excludeWords = null;
             matchItem = null;
             groupItems = null;
             childItems = null;
